The nickname prompt's confirm button stays active while the nickname request is in flight. Tapping it again before the reply arrives sends the same change several times. The button should ignore taps until the request finishes, and work again when the request fails.

Today the sure button's listener calls submitNickname with the typed text, the dialog and the callback. Once the length check passes (4 to 12 chars), submitNickname starts MineUserApi.modifyNickname and returns straight away. Nothing marks the request as pending. The dialog stays open and the button stays clickable, so a second tap before the reply sends a second modifyNickname with the same name. With a callback, each successful reply also calls requestUserInfo, dismisses the dialog and fires onConfirm, so the caller can get onConfirm more than once. For example, typing "abcd" and tapping twice quickly sends two requests today. With the change, the first tap disables the button and the second tap does nothing.

The clicked view is the sure button itself, so I pass it into submitNickname and disable it just before the request starts. It gets enabled again on both failure paths: when onSuccess receives non-String data, and in onFailure. In both cases the dialog stays open for another try, so the button has to work again. On success the dialog is dismissed, so re-enabling is not needed. I prefer this to a static "in flight" flag like popupShowCount. A flag would outlive the dialog and could block a later dialog if a reply never came. Disabling the button ties the state to this dialog instance. It also gives the user a visible cue without adding a progress dialog on top of the alert.

Invalid input never disables the button. Empty text or "abc" still only shows the toast and returns, and the button stays usable. The callbacks already call alertDialog.dismiss() directly, so they probably run on the main thread, which makes calling setEnabled there fine. submitNickname is private, so changing its parameters affects no other class. The comment at the click site needs to mention the disabled state.

A test should check three things. After a valid submit, the sure button is disabled. A second click then causes no second modifyNickname call. After onFailure, or after a non-String result, the button is enabled again and the dialog is still showing.

@@ -355,8 +355,9 @@
             public void onClick(View view) {
 
                 // Checking, submitting and dismissing all happen in submitNickname; the dialog
-                // stays open on invalid input or a failed request.
-                submitNickname(context, et_nickname.getText().toString(), alertDialog, callback);
+                // stays open on invalid input or a failed request, and this button is disabled
+                // while a request is pending.
+                submitNickname(context, et_nickname.getText().toString(), alertDialog, view, callback);
             }
         });
 
@@ -409,7 +410,7 @@
 
     }
 
-    private static void submitNickname(final Context mContext, final String spaceNickName, final AlertDialog alertDialog, final DialogCallback callback) {
+    private static void submitNickname(final Context mContext, final String spaceNickName, final AlertDialog alertDialog, final View sureButton, final DialogCallback callback) {
         String loginString = PreferenceUtils.getString(mContext, "login_string");
         // Checks run in order: empty text shows the empty toast, and a length outside 4 to 12
         // UTF-16 chars shows the limits toast. Example: "abc" is rejected, "abcd" is sent, and a
@@ -419,6 +420,9 @@
         } else if (spaceNickName.length() < 4 || spaceNickName.length() > 12) {
             ToastUtils.showToastSafe(mContext, mContext.getResources().getString(R.string.change_nickname_limits));
         } else {
+            // The sure button stays disabled while the request is pending, so repeated taps do not
+            // send the same nickname again; it is enabled again when the request fails.
+            sureButton.setEnabled(false);
             MineUserApi mineUserApi = new MineUserApi();
             mineUserApi.modifyNickname(loginString, spaceNickName, new ResultCallback2() {
                 @Override
@@ -434,6 +438,7 @@
                             callback.onConfirm();
                         }
                     } else {
+                        sureButton.setEnabled(true);
                         ToastUtils.showToastSafe(mContext, mContext.getResources().getString(R.string.change_nickname_fail));
                     }
                 }
@@ -441,7 +446,9 @@
                 @Override
                 public void onFailure(ResponseData error) {
 
-                    // A failed request shows the same failure toast and leaves the dialog open.
+                    // A failed request shows the same failure toast, leaves the dialog open and
+                    // enables the sure button again.
+                    sureButton.setEnabled(true);
                     ToastUtils.showToastSafe(mContext, mContext.getResources().getString(R.string.change_nickname_fail));
                 }
             });
